A Buddy Boris whose texture is changed with setTexture goes back to the default "buddyboristexture" after the world is saved and loaded again, or after the chunk unloads and reloads. The chosen texture should survive saving so the entity keeps its look.

The entity keeps its texture name in the synced TEXTURE entry. The entry is defined in m_8097_ with "buddyboristexture" and changed only through setTexture. Synced entity data goes to clients, but it is not written to the entity's save data. When the entity is read back from disk, m_8097_ runs again and TEXTURE starts at the default. The model builds its texture path as "textures/entities/" + getTexture() + ".png", so after a reload the entity shows the default skin, whatever a procedure set before.

The usual way to keep per-entity state is to override the save and load hooks, m_7380_ and m_7378_, and write the value into the CompoundTag. Both hooks call super first, so TamableAnimal still saves owner and sitting data unchanged. I write the value through getTexture and read it back through setTexture, the same accessors the rest of the code uses. That keeps the synced entry as the one source of truth, and the loaded value reaches clients as it does for any other setTexture call. Saving the ANIMATION entry as well would be wrong: it is a transient one-shot request that EntityAnimationFactory clears to "undefined" once it takes it.

The tag key is "Texture". This adds a key and changes no existing one, so older saves still load. For those saves I check for the key with m_128441_ before reading, so an entity saved before this change keeps the default set in m_8097_ and does not get an empty string. An empty string would point the model at "textures/entities/.png". The import for CompoundTag goes next to the other net.minecraft imports.

For example, after setTexture("buddyboris_red") and a save and reload, getTexture() today returns "buddyboristexture". With the hooks it returns "buddyboris_red". A compound with no "Texture" key gives "buddyboristexture" both now and after the change. A test should save an entity with a custom texture, load it into a fresh entity and compare getTexture(). It should also check that a tag without the key leaves the default in place.

@@ -3,6 +3,7 @@
 import net.mcreator.buddyboris.init.BendylonewolfModEntities;
 import net.mcreator.buddyboris.procedures.BorisFollowIfTamedConditionProcedure;
 import net.mcreator.buddyboris.procedures.BorisHurtMobsThatAttackedOwnerConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -73,6 +74,20 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written without the key keep the default texture set in m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
